The collection demo only prints its results, so someone has to read the output to notice that the merged collection wrongly holds croplines or that a borehole failed to match back. The run should check these expectations itself, report each failure, and end with a non-zero exit status when any check fails.

Near its end, `main` works out two facts about the merged collection. It computes `hasCroplines` and prints it as "Generic collection has croplines? false". It also builds `inGenericListList` from `matchListToCollection(newbhCollection.getObjects())` and prints it. The comments spell out what is expected. No croplines should be in the merge, because only de-duplicated boreholes and cross-sections went in. Every borehole from `newbhCollection` should come back as a match. Nothing compares the results with those expectations, so a broken `equals`, subset or merge still gives a clean-looking run. There is a sharper flaw too. The comment says the match result is null when either list is empty, and the current `inGenericListList.toString()` would then throw a NullPointerException instead of reporting anything.

I want the class to check itself without pulling in a test framework. It already runs as a plain `main` and uses only standard output, so I keep that style. I add one `allChecksPassed` flag next to the cropline check and print a "CHECK FAILED" line for each expectation that does not hold. A closing summary line follows, and `System.exit(1)` runs on failure so a script can pick up the result. Asserting through Java `assert` would do nothing unless `-ea` is passed, so explicit checks are the better choice.

For the match check I compare the size of the result with `newbhCollection.getObjects().size()` and count a null result as zero matches. The list is now printed through `String.valueOf`, which gives the same text as `toString()` for a non-null list and prints "null" instead of crashing. I also end that print with a blank line and a separator, so the check lines do not run onto the list text. The existing output before that point stays the same.

Take the current data as an example. bh4 is the same reference as bh3, and bh1, bh2 and bh3 carry identifiers 10, 1 and 5, so the unique set holds three boreholes and all three are probably matched. The run then prints the list, the separator and "All checks passed", and exits normally. If `mergeToGenericCollection` or `equals` broke so that only two came back, the run would print "CHECK FAILED: matched 2 of 3 boreholes" and "Some checks failed", and exit with status 1.

@@ -117,6 +117,11 @@
                   // them from the cropline subset.
                   boolean hasCroplines = newGenericCollection.hasObjectOfType("Cropline");
                   System.out.println("Generic collection has croplines? " + Boolean.valueOf(hasCroplines).toString());
+                  boolean allChecksPassed = true;
+                  if (hasCroplines) {
+                          System.out.println("CHECK FAILED: merged collection should hold no croplines");
+                          allChecksPassed = false;
+                  }
                   System.out.println("********************************************************");
                   
                   
@@ -124,7 +129,20 @@
                   // borehole from newbhCollection was merged in, so all of them should come back.
                   // The result would be null if either list were empty.
                   List<? extends GeologicalObject> inGenericListList = newGenericCollection.matchListToCollection(newbhCollection.getObjects());
-                  System.out.print(inGenericListList.toString());
+                  System.out.print(String.valueOf(inGenericListList) + "\n\n");
+                  System.out.println("********************************************************");
+                  
+                  // A null result counts as no matches at all.
+                  int expectedMatches = newbhCollection.getObjects().size();
+                  int actualMatches = (inGenericListList == null) ? 0 : inGenericListList.size();
+                  if (actualMatches != expectedMatches) {
+                          System.out.println("CHECK FAILED: matched " + actualMatches + " of " + expectedMatches + " boreholes");
+                          allChecksPassed = false;
+                  }
+                  System.out.println(allChecksPassed ? "All checks passed" : "Some checks failed");
+                  if (!allChecksPassed) {
+                          System.exit(1);
+                  }
 
         } // main
 
